Every check of whether an application is installed, and every version query, goes to the application manager again, even for an application already found moments earlier. A launcher that checks a list of descriptors each time it shows a menu repeats the same lookups over and over, and a check followed by a version query pays for two. Applications that have been found once should be answered without another trip to the manager. Applications that are not found must still be looked up every time, so a newly installed one shows up at once. Callers need a way, forgetInstalledApplications, to drop remembered entries when an application may have been removed.

Today `isInstalled` and the private `getVersion(String, String)` each call `mApplicationManager.getApplication(name, vendor)` on every call, inside a try block that logs any exception and treats it as "not found". `isAppInstalled` and the public `getVersion(AppDescriptor)` just forward the descriptor's `vendor` and `name` to them. Nothing is kept between calls, so the manager is asked again for every descriptor on every pass.

That matters because this class is probably used by a launcher or menu that walks a set of descriptors and asks, for each one, whether it is installed and which version it has. A lookup in the application management service is far more expensive than a table lookup, and `isAppInstalled` followed by `getVersion` for the same descriptor costs two full lookups that return the same `Application`. The work is repeated on every redraw or refresh even though the set of installed applications rarely changes while we run.

The cost is not in the property reads or the network methods. `getMcc`, `getMnc` and `getNetworkType` read system properties that can change at any moment, and a snapshot of them would return stale values, so I leave them alone. `launchApplication` takes a name and vendor directly and does not go through a lookup, so it stays as it is too.

My plan is to remember the `Application` found by a successful lookup, keyed by vendor and name, in a `Hashtable`. I use `Hashtable` because it is in the CLDC library, is already synchronized, and needs no generics, which fits a MIDlet code base. The import goes in with the other imports, and the table becomes a final field next to `mApplicationManager`.

Only hits are remembered. A miss is never stored, so an application that is absent now and installed a minute later is found on the very next check, exactly as today. That choice is the main reason I do not cache the boolean answer or the version string. A stored "false" would hide a new installation, and storing the `Application` handle keeps `getVersion` reading `MIDlet-Version` from the application itself instead of from a copy of the text.

The side that does change is removal. If an application that was found earlier is uninstalled while we keep running, its entry stays, and `isInstalled` keeps answering true until the entry is dropped. I cannot check a stored handle for validity without another lookup, and that would undo the saving. So I add a public `forgetInstalledApplications()` that clears the table, and callers that know an application may have gone, for example after returning from the manager's own UI, call it. Its name has to stand in the task because callers must use it.

The lookup itself moves into one private helper, `lookUpApplication`, which keeps today's behaviour: name before vendor, any exception logged through `Log.log` and turned into null. `findApplication` checks the table first and asks the manager only when the table has no entry. Both `isInstalled` and the private `getVersion` go through `findApplication`, so an `isAppInstalled` followed by a `getVersion` for the same installed descriptor now costs at most one manager call.

Building the key needs some care. Plain concatenation of vendor and name would map vendor "ab" with name "c" and vendor "a" with name "bc" to the same key, and the second would get the first's handle. So the key starts with the vendor's length and a colon. Vendor "Demo" and name "Chess" give "4:DemoChess", while vendor "Dem" and name "oChess" give "3:DemoChess". I build it with a `StringBuffer` sized from both lengths, so one key costs one small allocation.

A null vendor or name cannot be measured, and `Hashtable` does not accept null keys. Today such values are simply passed to the manager, so `findApplication` does the same and skips the table when either one is null. These calls behave exactly as they do now, with a lookup every time.

For an example, take ten calls of `isAppInstalled` for a descriptor with vendor "Demo" and name "Chess" that is installed. Today that is ten calls to `getApplication("Chess", "Demo")`, each returning the handle, and ten answers of true. With the table, the first call makes one lookup and stores the handle under "4:DemoChess", and the other nine return true from the table. If the same loop then calls `getVersion` on that descriptor, it reads `MIDlet-Version` from the stored handle with no new lookup. For a descriptor that is not installed, every call still asks the manager, still logs any exception, and still returns false or null, as today.

Callers notice nothing new except the refresh method and the staleness after an uninstall. Return values for present and absent applications are unchanged, exceptions from the manager are still logged rather than thrown, and the public signatures stay as they are. I update the class comment and the field comment to say that found applications are remembered and when to forget them. The existing comment in `getVersion` about null for a missing application still holds, because null still comes back when `findApplication` finds nothing.

Thread safety comes from `Hashtable`. Two threads racing on the same key may both look it up and both store the handle. That is harmless, because both store an equivalent value and the last one wins.

A test should pin down several things. Repeated `isInstalled` calls for a present application reach the manager only once. Repeated calls for an absent one reach it every time, and once the manager starts returning a handle, the next call answers true. After `forgetInstalledApplications()` the manager is asked again. Vendors and names that concatenate to the same text do not share an entry. A null vendor or name still goes to the manager each time without an exception from the table.

@@ -3,14 +3,23 @@
 import com.sonyericsson.ams.Application;
 import com.sonyericsson.ams.ApplicationManager;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Display;
 
 /**
- * Utility class for managing and launching applications.
+ * Utility class for managing and launching applications. Applications found by a lookup are
+ * remembered, so repeated checks of the same application do not ask the application manager again.
  */
 public final class ApplicationControl {
 
 	private ApplicationManager mApplicationManager;
+
+	/**
+	 * Applications found by earlier lookups, keyed by vendor and name. Only successful lookups are
+	 * kept, so an application installed later is still found on the next check.
+	 */
+	private final Hashtable mKnownApplications = new Hashtable();
 
 	/**
 	 * Constructor, gets the reference to the application manager service.
@@ -25,18 +34,9 @@
 	 * @return true if the application was found.
 	 */
 	public boolean isInstalled(String vendor, String name) {
-		Application application = null;
-		try {
-			// The manager takes name before vendor. Any lookup exception is logged and reported as
-			// not installed.
-			application = mApplicationManager.getApplication(name, vendor);
-		} catch (Exception ex) {
-			Log.log(ex);
-		}
-		if (application != null) {
-			return true;
-		}
-		return false;
+		// A remembered application answers at once; otherwise one lookup is made. Any lookup
+		// exception is logged and reported as not installed.
+		return findApplication(vendor, name) != null;
 	}
 
 	/**
@@ -46,6 +46,14 @@
 	 */
 	public boolean isAppInstalled(AppDescriptor appDescriptor) {
 		return isInstalled(appDescriptor.vendor, appDescriptor.name);
+	}
+
+	/**
+	 * Forget the applications remembered by earlier lookups. Call this when an application may
+	 * have been removed, so the next check asks the application manager again.
+	 */
+	public void forgetInstalledApplications() {
+		mKnownApplications.clear();
 	}
 
 	/**
@@ -122,13 +130,7 @@
 	}
 
 	private String getVersion(String vendor, String name) {
-		Application application = null;
-		try {
-			// The manager takes name before vendor. A failed lookup is logged and gives null.
-			application = mApplicationManager.getApplication(name, vendor);
-		} catch (Exception ex) {
-			Log.log(ex);
-		}
+		Application application = findApplication(vendor, name);
 		if (application != null) {
 			// This is the MIDlet-Version attribute of the installed application. It is null when
 			// the application is not found.
@@ -136,4 +138,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Look up the application with the specified vendor and name, reusing an earlier successful
+	 * lookup when there is one.
+	 * 
+	 * @return the application, or null if it was not found.
+	 */
+	private Application findApplication(String vendor, String name) {
+		if (vendor == null || name == null) {
+			// No reliable key can be built; ask the manager directly every time.
+			return lookUpApplication(vendor, name);
+		}
+		String key = createKey(vendor, name);
+		Application application = (Application) mKnownApplications.get(key);
+		if (application == null) {
+			application = lookUpApplication(vendor, name);
+			if (application != null) {
+				mKnownApplications.put(key, application);
+			}
+		}
+		return application;
+	}
+
+	private Application lookUpApplication(String vendor, String name) {
+		try {
+			// The manager takes name before vendor. A failed lookup is logged and gives null.
+			return mApplicationManager.getApplication(name, vendor);
+		} catch (Exception ex) {
+			Log.log(ex);
+		}
+		return null;
+	}
+
+	private static String createKey(String vendor, String name) {
+		// The vendor length keeps vendor "ab" with name "c" apart from vendor "a" with name "bc".
+		return new StringBuffer(vendor.length() + name.length() + 8).append(vendor.length())
+				.append(':').append(vendor).append(name).toString();
+	}
 }
